The launch screen can forward to the next screen twice. On a slow network the 6 s fallback can fire before the ad-settings reply arrives. If that reply then fails, the 2 s jump runs as well, so the next screen opens a second time. If the reply succeeds late, or a provider reports no ad after the fallback has fired, a new splash ad is started on a screen that has already been left. The splash should hand over exactly once, and nothing should load another ad after that hand-over.

Two timers on jumpHandler can lead away from this screen. jumpMain posts a runnable that calls IndexJumpUtil.indexJump after 2000 ms. defaultJumpMain posts a 6 s runnable that calls indexJump if isDefaultJump is still true and adview has fewer than three children. The only thing stopping both from firing is that jumpMain clears isDefaultJump before it posts. That covers one order only: jumpMain first, fallback second. Nothing covers the fallback firing first and jumpMain being asked for afterwards.

That order is easy to reach. initAdSetting is the request that moves the flow on, and its callback calls jumpMain on failure and initOpenAd on success. Suppose the request takes 7 s and then fails. At 6 s no ad has reported showing and the screen was not paused, so isDefaultJump is true and adview is empty. The fallback calls indexJump. At 7 s the fail callback calls jumpMain, and at 9 s indexJump runs a second time. Suppose instead the reply succeeds at 7 s. AdManager.init runs, then initOpenAd builds, say, a MentaOpenView and loads it into adview of a screen the user has already left. The fall-through chain has the same problem. If Menta takes several seconds to report no ad and the fallback has fired in the meantime, the recursive initOpenAd call starts the next provider. If every provider in the chain fails and AD_ADMOB_KP is off, it ends in the final else branch with jumpMain, which is a second indexJump.

I want one piece of state that records that this screen has already forwarded. Both timer runnables should go through a single private method that forwards only the first time it is called. initOpenAd should return at once once that state is set, so neither a late settings reply nor a failing provider starts another ad. jumpMain can also skip posting when the hand-over has already happened, though the once-only method would catch that case anyway.

I considered reusing isDefaultJump, but it means something else. It is cleared when an ad reports it is showing and in onPause, and the privacy-accept path deliberately sets it back to true. Tying "already forwarded" to it would either block the normal 2 s jump after a pause or let the accept path re-enable a jump that has already happened. Removing the pending callbacks from jumpHandler instead would not help either. The problem is a late network callback calling jumpMain or initOpenAd, not a leftover runnable. A separate flag, set only where indexJump is actually called, is the narrowest fix. The once-only method also clears isDefaultJump, which keeps that flag consistent with its documented meaning.

I leave notifiJump alone. It forwards a second instance at once and never starts timers or ads, so it has nothing to coordinate with. The ad views that navigate on their own probably call IndexJumpUtil themselves. This change does not claim to coordinate with them. It only stops this activity's own paths from forwarding twice or loading ads after forwarding. The comment in jumpMain says that clearing isDefaultJump prevents a second indexJump. That is only half true now, so I update it to point at the once-only method as well.

Edge cases: on a test phone, initOpenAd calls jumpMain before any provider check. Because the new guard sits at the very top of initOpenAd, a test phone behaves as today as long as nothing has forwarded yet. With the privacy prompt, defaultJumpMain is scheduled only after acceptance, and the new flag starts false, so the first real hand-over still goes through. If jumpMain is called twice before either runnable fires, two runnables are posted, but only the first forwards.

With the new lines, the 7 s failure case gives one indexJump at 6 s from the fallback. At 7 s jumpMain sees the flag and posts nothing. In the 7 s success case, AdManager.init still runs, but initOpenAd returns without building any ad view. On a fast network with no provider enabled, initOpenAd reaches the final else, jumpMain posts, and at 2 s the once-only method forwards. The 6 s fallback then finds the flag set and isDefaultJump false, and does nothing. That is the same single jump as today.

A test should start the screen with a simulated slow ad-settings request. It should advance the looper past 6 s, deliver a failure, advance another 2 s, and assert that the next screen was started exactly once. A second case should deliver a successful reply after the fallback and check that no ad view has been created.

@@ -99,6 +99,11 @@
 	 */
 	protected static boolean IS_RUN = false;
 	/**
+	 * Set by the first forward to the next screen through jumpMain or the 6 s fallback; after
+	 * that neither timer forwards again and initOpenAd starts no further ads.
+	 */
+	private boolean hasJumped = false;
+	/**
 	 * Each of these four flags is turned off when its provider reports no ad. The recursive
 	 * initOpenAd call then skips that branch and tries the next one.
 	 */
@@ -434,6 +439,11 @@
 	 * 开屏广告初始化
 	 */
 	public void initOpenAd() {
+		// A late ad-settings reply, or a provider reporting no ad after the screen has already
+		// been left, must not start another ad or another jump.
+		if(hasJumped){
+			return;
+		}
 		// Test phones skip all splash ads and take the normal 2 s jump.
 		if(ActivityUtil.isTestPhone(this)){
 			jumpMain();
@@ -584,13 +594,17 @@
 	}
 
 	public void jumpMain(){
-		// Clearing the flag keeps the 6 s fallback from causing a second indexJump. The 2000 ms
-		// delay matches the slogan fade length set in showTitle.
+		// Clearing the flag keeps the 6 s fallback from causing a second indexJump; if the
+		// fallback has already forwarded, nothing is scheduled. The 2000 ms delay matches the
+		// slogan fade length set in showTitle.
 		isDefaultJump = false;
+		if(hasJumped){
+			return;
+		}
 		jumpHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				IndexJumpUtil.indexJump(IndexActivity.this);
+				indexJumpOnce();
 			}
 		}, 2000);
 	}
@@ -612,10 +626,22 @@
 				// mark, the fallback jumps.
 				if(isDefaultJump && adview.getChildCount() < 3) {
 					LogUtil.w("defaultJumpMain");
-					IndexJumpUtil.indexJump(IndexActivity.this);
+					indexJumpOnce();
 				}
 			}
 		}, 6 * 1000);
+	}
+
+	/**
+	 * Forwards to the next screen at most once, whichever of the two timers gets there first.
+	 */
+	private void indexJumpOnce() {
+		if(hasJumped) {
+			return;
+		}
+		hasJumped = true;
+		isDefaultJump = false;
+		IndexJumpUtil.indexJump(IndexActivity.this);
 	}
 
 	/**
